A DTO projection only works when the DTO has a no-argument constructor and setters. An immutable DTO, whose values arrive through its constructor, cannot be used as a query result, so people write mutable classes just to read a few columns.

Projections should support such DTOs. When the query selects every constructor parameter by alias, the values go through the constructor, converted to the parameter types, and any other selected values are set as properties. A value that cannot be converted, or a null for a primitive parameter, should fail with a data access error naming the parameter. Otherwise DTOs are created as today.

For a DTO projection, the present code fetches the result type's introspection, runs the query as Tuples and, for each row, calls introspection.instantiate() with no arguments. It then goes over the tuple's elements and, for each alias that matches a property, calls convertAndSet. The comment above that call states the limit outright: the introspection needs a no-argument constructor.

That limit is the whole problem. A class whose only constructor takes its values has nothing for instantiate() to call, so the first row fails before any value is looked at. Even if an instance could be made, final fields have no setter for convertAndSet to use. The query has already returned the right values under the right aliases, and only the last step cannot deliver them.

The introspection already describes what is needed. It exposes the constructor arguments with their names and types, and it can instantiate with an array of values. Argument names can be matched to aliases exactly as property names are matched now, so the way people write projection queries does not change: they select a value under the name of the thing it fills.

Take a DTO with a constructor (String title, int pages) and a row holding title "Dune" and pages as the Long 412. Under the present lines, instantiate() is called with no arguments and fails. Under the new lines both names are found among the aliases, "Dune" is kept because it is already a String, 412 is converted to an Integer, and the constructor receives both.

Now take a DTO with a no-argument constructor and setters for the same two properties. Its introspection reports no constructor arguments, so instantiate() is still called and both values still go through convertAndSet, in select order. The outcome is the same as now, including aliases that match no property being ignored and elements without an alias being skipped.

The mixed case needs a decision. If the constructor takes title only and the query also selects a writable property rating, title should go to the constructor and rating to its setter. So the aliases used by the constructor are taken out before properties are looked up. This is also what keeps a getter-only title from being written a second time after construction, which would fail on a read-only property.

A query that does not select every constructor argument is less obvious. Throwing straight away looks tempting, but an introspected class may have both a designated constructor with arguments and a no-argument one, and such a class probably works today through the latter. So I use the constructor with arguments only when all of its names are selected, and otherwise fall back to instantiate(). A class with only the argument constructor and a mistyped alias then fails as it does now. That message could be more helpful, but I prefer it to breaking a projection that works.

The same kind of class does see one difference. When every argument is selected, its values now pass through the designated constructor and not through the no-argument one followed by setters. That is what the request asks for, and it is the constructor the author marked as the way to build the object. Any checks or defaults in that constructor now run, which is worth knowing when reviewing.

Nulls need care because columns are often nullable. The introspection can be strict and reject null for any argument not marked nullable, or lenient. I choose lenient, since a setter-based DTO needs no annotation to receive a null and the constructor route should not be harsher. A primitive parameter cannot hold null at all, though, so I check that case first and throw a DataAccessException naming the argument and the DTO type. Otherwise it would probably surface as an unexplained failure while unboxing.

Conversion follows the rule the plain result path already uses: keep a value that is already an instance of the target type, and otherwise ask the shared ConversionService. I put that rule in one small helper used by both paths, each supplying its own failure text. The plain path keeps its present message and still passes nulls through, so a Long count read as an Integer behaves as before. For constructor arguments I resolve the wrapper of a primitive type first, because int.class.isInstance is always false and an Integer would otherwise take a needless trip through conversion.

All rows of a query carry the same aliases, so deciding which value goes where for every tuple is repeated work. I settle it once from the first row and apply it to each one. This calls for a small holder with the introspection, the arguments in use and the remaining properties, which I keep as a private nested class because nothing else needs it. Spreading the same state over several static methods with long parameter lists would be harder to follow.

An empty result has no first row, so nothing is built and an empty list comes back. I still fetch the introspection before running the query, in the order used now, so a result type without an introspection fails in the same way even when no rows match. Reading goes on by alias through tuple.get(alias), so a query that repeats an alias gets the same value as today; the repeated property is just set once.

Nothing outside the row reading has to move. The generated bean definition creates this class through its constructor and casts the injected result back to it, and neither the constructor nor any public signature changes. The opening comment does need a sentence on how projections are filled, and the method documentation should say that values may go to the constructor as well as to properties.

Tests should pin down an immutable DTO read through both a single-result and a list query, with a numeric value that needs conversion. They should also cover a DTO mixing constructor and setter values, a null for an object parameter arriving as null, a null for a primitive giving a DataAccessException that names the argument, and an unconvertible value doing the same. A setter-only DTO and one with both constructors but a partial selection guard the existing behaviour.

@@ -4,7 +4,9 @@
  * TransactionOperations and then works on sessionFactory.getCurrentSession(), so it uses the
  * Session that the transaction has bound. Stored queries go through list, which appends any ORDER
  * BY, binds named parameters in createQuery, applies paging in limit, and converts or projects the
- * rows. The PagedQuery variants of findAll and count build their JPQL from the entity name and
+ * rows. The rows of a DTO projection are read by DtoReader, which passes the selected values to the
+ * DTO's constructor and setters. The PagedQuery variants of findAll and count build their JPQL from
+ * the entity name and
  * alias() instead. async() builds its async wrapper lazily and reuses it, and reactive() builds a
  * new wrapper over that same instance on each call.
  */
@@ -16,8 +18,11 @@
 import io.micronaut.context.annotation.Parameter;
 import io.micronaut.core.annotation.TypeHint;
 import io.micronaut.core.beans.BeanIntrospection;
+import io.micronaut.core.beans.BeanProperty;
 import io.micronaut.core.convert.ConversionService;
 import io.micronaut.core.naming.NameUtils;
+import io.micronaut.core.reflect.ReflectionUtils;
+import io.micronaut.core.type.Argument;
 import io.micronaut.data.exceptions.DataAccessException;
 import io.micronaut.data.jpa.operations.JpaRepositoryOperations;
 import io.micronaut.data.model.Page;
@@ -46,9 +51,12 @@
 import javax.persistence.TupleElement;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 
@@ -281,7 +289,8 @@
 
     /**
      * Runs a stored query: its results as the result type, or, for a DTO projection, its tuples read into
-     * the result type's introspection by alias.
+     * instances of the result type, whose constructor arguments and properties are matched to the selected
+     * values by alias.
      */
     @SuppressWarnings("unchecked")
     private <T, R> List<R> list(PreparedQuery<T, R> preparedQuery, Pageable pageable) {
@@ -298,37 +307,36 @@
             // DTO property by its alias.
             Query<Tuple> query = (Query<Tuple>) createQuery(session, jpql, Tuple.class, preparedQuery.getParameterValues());
             limit(query, pageable);
-            BeanIntrospection<R> introspection = BeanIntrospection.getIntrospection(resultType);
-            List<R> results = new ArrayList<>();
-            for (Tuple tuple : query.getResultList()) {
-                // instantiate() with no arguments needs the DTO introspection to have a
-                // no-argument constructor.
-                R dto = introspection.instantiate();
-                for (TupleElement<?> element : tuple.getElements()) {
-                    String alias = element.getAlias();
-                    // Elements without an alias are skipped, and aliases that match no property
-                    // are ignored. Matching values are converted to the property type by
-                    // convertAndSet.
-                    if (alias != null) {
-                        introspection.getProperty(alias).ifPresent(property -> property.convertAndSet(dto, tuple.get(alias)));
-                    }
-                }
-                results.add(dto);
-            }
-            return results;
+            return listDtos(query, resultType);
         }
         Query<?> query = createQuery(session, jpql, null, preparedQuery.getParameterValues());
         limit(query, pageable);
         List<R> results = new ArrayList<>();
         for (Object result : query.getResultList()) {
-            // Nulls and values that already have the result type are kept as is. Others go through
-            // the shared ConversionService, for example a Long count read as an Integer result,
-            // and a failed conversion throws DataAccessException.
-            if (result == null || resultType.isInstance(result)) {
-                results.add((R) result);
+            // Nulls are kept as is. Other values are converted where needed, for example a Long
+            // count read as an Integer result, and a failed conversion throws DataAccessException.
+            if (result == null) {
+                results.add(null);
             } else {
-                results.add(ConversionService.SHARED.convert(result, resultType)
+                results.add(convert(result, resultType)
                         .orElseThrow(() -> new DataAccessException("Cannot convert query result [" + result + "] to type: " + resultType)));
+            }
+        }
+        return results;
+    }
+
+    private static <R> List<R> listDtos(Query<Tuple> query, Class<R> dtoType) {
+        // Looked up before the query runs, so a type without an introspection fails even when no
+        // row matches.
+        BeanIntrospection<R> introspection = BeanIntrospection.getIntrospection(dtoType);
+        List<Tuple> tuples = query.getResultList();
+        List<R> results = new ArrayList<>(tuples.size());
+        if (!tuples.isEmpty()) {
+            // Every row of a query has the same aliases, so the first one is enough to set up the
+            // reader.
+            DtoReader<R> reader = new DtoReader<>(introspection, tuples.get(0));
+            for (Tuple tuple : tuples) {
+                results.add(reader.read(tuple));
             }
         }
         return results;
@@ -343,6 +351,15 @@
         return query;
     }
 
+    private static <V> Optional<V> convert(Object value, Class<V> type) {
+        // A value that already has the type is kept as is. Others go through the shared
+        // ConversionService, and an empty result means that the conversion failed.
+        if (type.isInstance(value)) {
+            return Optional.of(type.cast(value));
+        }
+        return ConversionService.SHARED.convert(value, type);
+    }
+
     private static void limit(Query<?> query, Pageable pageable) {
         if (!pageable.isUnpaged()) {
             // Page 2 of size 10 gives offset 20, so rows 20 to 29 are fetched. The long offset is
@@ -357,4 +374,95 @@
         // "orderLine_".
         return NameUtils.decapitalize(entity.getSimpleName()) + "_";
     }
+
+    /**
+     * Builds the DTOs of one projection query. Which selected values go to the constructor and which
+     * go to properties depends only on the aliases of the query, so it is settled once and then
+     * applied to every row.
+     *
+     * @param <R> The DTO type
+     */
+    private static final class DtoReader<R> {
+
+        private final BeanIntrospection<R> introspection;
+        /**
+         * The constructor arguments, every one of them selected by the query; empty when the DTO is
+         * created through its no-argument constructor.
+         */
+        private final Argument<?>[] constructorArguments;
+        /**
+         * The properties to set after construction, by alias and in select order.
+         */
+        private final Map<String, BeanProperty<R, Object>> properties = new LinkedHashMap<>();
+
+        DtoReader(BeanIntrospection<R> introspection, Tuple firstRow) {
+            this.introspection = introspection;
+            Set<String> aliases = new LinkedHashSet<>();
+            for (TupleElement<?> element : firstRow.getElements()) {
+                // Elements without an alias cannot be matched to anything and are skipped.
+                if (element.getAlias() != null) {
+                    aliases.add(element.getAlias());
+                }
+            }
+            this.constructorArguments = selectedArguments(introspection.getConstructorArguments(), aliases);
+            // A value that the constructor takes is not set again, as its property may well be
+            // read-only.
+            for (Argument<?> argument : constructorArguments) {
+                aliases.remove(argument.getName());
+            }
+            // Aliases that match no property are ignored.
+            for (String alias : aliases) {
+                introspection.getProperty(alias).ifPresent(property -> properties.put(alias, property));
+            }
+        }
+
+        private static Argument<?>[] selectedArguments(Argument<?>[] arguments, Set<String> aliases) {
+            for (Argument<?> argument : arguments) {
+                if (!aliases.contains(argument.getName())) {
+                    // The DTO may have a no-argument constructor as well, so a partial selection
+                    // falls back to that one.
+                    return new Argument<?>[0];
+                }
+            }
+            return arguments;
+        }
+
+        R read(Tuple tuple) {
+            // The constructor is called without the strict null check, so a null column reaches an
+            // object argument even if that argument is not marked as nullable.
+            R dto = constructorArguments.length == 0
+                    ? introspection.instantiate()
+                    : introspection.instantiate(false, argumentValues(tuple));
+            // convertAndSet converts each value to the type of its property.
+            properties.forEach((alias, property) -> property.convertAndSet(dto, tuple.get(alias)));
+            return dto;
+        }
+
+        private Object[] argumentValues(Tuple tuple) {
+            Object[] values = new Object[constructorArguments.length];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = argumentValue(constructorArguments[i], tuple.get(constructorArguments[i].getName()));
+            }
+            return values;
+        }
+
+        private Object argumentValue(Argument<?> argument, @Nullable Object value) {
+            if (value == null) {
+                if (argument.getType().isPrimitive()) {
+                    throw new DataAccessException("Cannot pass null to primitive constructor argument [" + argument.getName()
+                            + "] of type: " + introspection.getBeanType());
+                }
+                return null;
+            }
+            // An Integer is no instance of int.class, so the wrapper type is the one to compare
+            // with and convert to.
+            Class<?> type = ReflectionUtils.getWrapperType(argument.getType());
+            Object converted = convert(value, type).orElse(null);
+            if (converted == null) {
+                throw new DataAccessException("Cannot convert query result [" + value + "] to constructor argument ["
+                        + argument.getName() + "] of type: " + introspection.getBeanType());
+            }
+            return converted;
+        }
+    }
 }
